The Bluetooth state tests only ever run with no bonded devices, so the only "Bluetooth enabled" line they check is the one reporting 0 devices. A count stuck at zero would pass unnoticed, and so would one that never updates after the listeners are registered. Let a test choose which devices are bonded, and change that choice while the scope is up. Cover a non-zero count, and a count that rises and falls across several off-and-on cycles of the radio. The existing checks for state changes and for silence after the scope is destroyed must stay.

The fake `BluetoothUtils` in this test answers `"bondedDevices"` with `emptySet<Any>()` on every call. The only expectation about the count is therefore that the last line contains "Bluetooth enabled, 0 devices bonded". The comment above the fake says the same thing: the 0 comes from this empty answer.

That makes the assertion weaker than it looks. Zero is the one count that cannot tell a working logger from a broken one. If the stream logger wrote a literal 0, or never asked the utilities at all, the text would be identical and the test would still pass. The count is the only variable part of that line, so it deserves a case where it has to be something else.

A second gap is timing. Both listeners are registered once in a scope, and people pair and forget devices while that scope is up. The number should be the one that holds when the radio comes on, and not one remembered from registration. The present test goes through a single `STATE_ON` with a fixed answer, so it says nothing about this.

The cause is in the fixture, because the set is written into the fake and the fake is built inside the one test method. I want the set to be a property of the test class, `bonded`, which the fake reads each time it is called. It starts as an empty set, so the existing case keeps its 0. JUnit makes a new instance of the class for each test method, so one test's devices do not reach the next.

I considered passing the set as an argument to the setup instead. That would cover a fixed non-zero count, but it could not express a change after registration without a mutable set or a lambda. A plain `var` does both jobs and reads naturally in a test: assign it, switch the radio, look at the line. The file already keeps `logged` as a property in the same way.

With more than one test, the construction of the analytics fake, the utilities, the receiver and the scope has to be shared. I turn that part of the method into `registerListeners()`, which returns the `MortarScope`, and leave its statements as they are. The caller gets the scope back because the existing test needs to destroy it halfway and then send another `STATE_OFF`. The three broadcasts also become a helper, `switchOffAndOn()`, which sends turning off, off and on in the order the existing test uses. I keep that order so that every cycle in the new cases is one whose lines are already established.

The devices themselves should be real `BluetoothDevice` objects. Strings in a `Set<Any>` would probably do if the logger only takes the size, but they would fail with a `ClassCastException` as soon as some code looked at an element. `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` gives a device for an address and should work under Robolectric, which this class already runs on. The two addresses differ, so the set holds two elements. The import of `BluetoothDevice` is the only new one.

Take two bonded devices and one off-and-on cycle. Under the present lines there is no way to supply them, the fake answers with an empty set, and the last line reads "Bluetooth enabled, 0 devices bonded". Under the new lines the fake answers with the two devices, and `logged[4]` has to contain "Bluetooth enabled, 2 devices bonded". The size stays 5, because the number of devices alters the text of a line and not how many lines there are.

For the changing case I run three cycles in one scope: none bonded, then two, then none again. The last line after each cycle has to report 0, 2 and 0 in turn. A count fixed at registration would fail on the second cycle, and one that only grows would fail on the third. Each cycle gives five lines, so the total is 15, which also pins that the off and on lines keep coming after the first cycle. I read `logged.last()` here because the enabled line follows the state line for `STATE_ON`, as the existing indexes 3 and 4 already require.

I leave out the case of exactly one bonded device. Whether the text then says "1 devices" or "1 device" is a wording question that these lines do not settle, and a test should not decide it by accident. Two is enough to prove that the number is real.

The existing test keeps its name, its five-line total and every one of its content checks, including the broadcast sent after `scope.destroy()`. Two comments need care. The one on the utilities fake claims that there are no bonded devices, which stops being true, so it has to say that the answer follows `bonded`. The header gains a sentence on the count, since that becomes part of what the class checks.

@@ -3,11 +3,13 @@
  * registered in a live Mortar scope, and that nothing is logged once the scope is destroyed.
  * Analytics, the Bluetooth utilities and the Metron logger are proxies that answer by method name.
  * Each state change is logged by the receiver, and turning fully off or on also produces a line
- * from the stream logger.
+ * from the stream logger. The line for turning on carries the number of bonded devices, which has to
+ * be the number at that moment and not the one from when the listeners were registered.
  */
 package com.squareup.btscan
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Looper
 import com.squareup.analytics.Analytics
@@ -34,6 +36,9 @@
   private val app = RuntimeEnvironment.getApplication()
   private val logged = mutableListOf<String>()
 
+  /** The devices that the Bluetooth utilities report as bonded. A test may change it at any time. */
+  private var bonded = emptySet<BluetoothDevice>()
+
   /**
    * Builds an interface stub from a dynamic proxy that passes every call to answer, with the
    * method name and arguments.
@@ -57,18 +62,31 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  @Test fun eachStateChangeIsLoggedAndOnAndOffAreToldToTheStreamLogger() {
+  /** Takes the radio through turning off, off and on, which logs five lines while the scope is up. */
+  private fun switchOffAndOn() {
+    stateChanged(BluetoothAdapter.STATE_TURNING_OFF)
+    stateChanged(BluetoothAdapter.STATE_OFF)
+    stateChanged(BluetoothAdapter.STATE_ON)
+  }
+
+  private fun twoDevices(): Set<BluetoothDevice> {
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    return setOf(adapter.getRemoteDevice("00:11:22:33:44:55"), adapter.getRemoteDevice("00:11:22:33:44:66"))
+  }
+
+  /** Registers the receiver and the stream logger in a new scope, which the caller destroys. */
+  private fun registerListeners(): MortarScope {
     // Records each event's value, or an empty string when it has none. Any other Analytics call
     // throws.
     val analytics = fake<Analytics> { name, args ->
       if (name == "logEvent") logged += (args!![0] as EventStreamEvent).value.orEmpty() else error("unused: $name")
     }
-    // Reports Bluetooth and BLE support and no bonded devices, which is where the 0 in the enabled
-    // line comes from. Any other call throws.
+    // Reports Bluetooth and BLE support, and whatever bonded holds at the time of the call, which is
+    // where the number in the enabled line comes from. Any other call throws.
     val utils = fake<BluetoothUtils> { name, _ ->
       when (name) {
         "supportsBle", "supportsBluetooth" -> true
-        "bondedDevices" -> emptySet<Any>()
+        "bondedDevices" -> bonded
         else -> error("unused: $name")
       }
     }
@@ -79,10 +97,13 @@
     val scope = MortarScope.buildRootScope().build("app")
     scope.register(receiver)
     scope.register(BluetoothStreamLogger(receiver, analytics, utils))
+    return scope
+  }
 
-    stateChanged(BluetoothAdapter.STATE_TURNING_OFF)
-    stateChanged(BluetoothAdapter.STATE_OFF)
-    stateChanged(BluetoothAdapter.STATE_ON)
+  @Test fun eachStateChangeIsLoggedAndOnAndOffAreToldToTheStreamLogger() {
+    val scope = registerListeners()
+
+    switchOffAndOn()
     scope.destroy()
     stateChanged(BluetoothAdapter.STATE_OFF)
 
@@ -95,4 +116,34 @@
     assertEquals(true, logged[3].contains("state=ON"))
     assertEquals(true, logged[4].contains("Bluetooth enabled, 0 devices bonded"))
   }
+
+  @Test fun enabledLineCountsTheBondedDevices() {
+    bonded = twoDevices()
+    val scope = registerListeners()
+
+    switchOffAndOn()
+    scope.destroy()
+
+    assertEquals(5, logged.size)
+    assertEquals(true, logged[4].contains("Bluetooth enabled, 2 devices bonded"))
+  }
+
+  @Test fun enabledLineFollowsTheBondedDevicesWhileTheScopeIsUp() {
+    val scope = registerListeners()
+
+    switchOffAndOn()
+    assertEquals(true, logged.last().contains("Bluetooth enabled, 0 devices bonded"))
+
+    bonded = twoDevices()
+    switchOffAndOn()
+    assertEquals(true, logged.last().contains("Bluetooth enabled, 2 devices bonded"))
+
+    bonded = emptySet()
+    switchOffAndOn()
+    assertEquals(true, logged.last().contains("Bluetooth enabled, 0 devices bonded"))
+
+    // Three cycles of five lines each.
+    assertEquals(15, logged.size)
+    scope.destroy()
+  }
 }
